The subscription list reserves a row for an offer entry that is null, but never fills that row in. It can show up empty, or still carrying another offer's details after scrolling, which is misleading on a screen where people choose what to buy. Only real offers should get a row, in their present order.

getContentItemsTotal counts every entry of listSubsInfoAppData, null ones included, while onBindItemViewHolder returns as soon as the entry at its position is null. The two disagree about what a row is. The adapter is told that a row exists, creates or recycles a view for it, and the bind then leaves before any header or button text is worked out. A fresh view keeps whatever the layout holds. A recycled one keeps what its last bind gave it, probably including the click handler, so a tap there could report a different offer.

Take a list of A, null, B. At present the count is 3, position 0 binds A, position 1 returns without touching the holder, and position 2 binds B. With nulls left out of both the count and the lookup, the count is 2, position 0 binds A and position 1 binds B. A list holding only a null goes from one unbound row to a count of 0. A list without nulls gives the same count and the same entry at each position as today.

I considered clearing the holder in the early return, but that still leaves a gap for something that is not an offer. Filtering only in the count would be worse: for A, null, B the adapter would ask for positions 0 and 1, and B would never appear. Both methods therefore have to read the same filtered view. I compute it on each access instead of storing it at construction, because the section is handed subs by the activity that adds it, and today's code reads the list afresh each time. The cost of filtering a short list is negligible.

The early return stays, since later code probably relies on subs being non-null past that point; a null subs or null list gives an empty view, so the lookup yields null and the method still leaves. One side effect is that a position past the end now returns quietly where indexing would have thrown, though an adapter following the count should not ask for one. Tests should pin the count of 2 and B at position 1 for the mixed list, a count of 0 for null subs, and unchanged order for a list with no nulls.

@@ -44,10 +44,19 @@
 ) {
 
     /**
-     * The row count is the size of listSubsInfoAppData, or 0 when subs or that list is null.
+     * The offers that get a row: the non-null entries of listSubsInfoAppData in their given order,
+     * or an empty list when subs or that list is null. Row count and binding both read this, so a
+     * position always means the same offer in each. It is computed on every access, so it follows
+     * the current content of subs.
+     */
+    private val offers
+        get() = subs?.listSubsInfoAppData?.filterNotNull().orEmpty()
+
+    /**
+     * The row count is the number of offers, so null entries take up no row.
      */
     override fun getContentItemsTotal(): Int {
-        return subs?.listSubsInfoAppData?.size ?: 0
+        return offers.size
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -60,9 +69,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as? SubscriptionViewHolder
-        // Returns without binding when subs, its list or the entry at position is null, so every
-        // use of subs below runs with subs known to be non-null.
-        val sub = subs?.listSubsInfoAppData?.get(position) ?: return
+        // Returns without binding when there is no offer at position. offers is empty when subs is
+        // null, so every use of subs below runs with subs known to be non-null.
+        val sub = offers.getOrNull(position) ?: return
 
         val header : String
         val buttonText : String
